Playback control in the main screen is fragile and only half there. The play, pause and stop buttons do nothing until a song has been tapped in the list. Pressing play or pause while a stream is still buffering calls the player in a state it does not accept. Stop re-buffers the whole stream on the UI thread, so the screen can freeze on a slow network. When a track ends, playback just stops.

The buttons should work from launch and never freeze the screen. Stop followed by play should reload the track in the background. A finished track should lead into the next title in the list.

Today a tap on a row calls playSong with the row position. That method resets the shared player, sets url[which], calls prepareAsync and installs an OnPreparedListener that starts the player. It then replaces the listeners on the play, pause and stop buttons with new ones, of which the stop listener captures which. Until the first tap those buttons have no listener at all, so pressing play on a fresh launch does nothing.

The button handlers call the player without regard to its state. Play calls mp.start() and pause calls mp.pause() unconditionally. If the user taps a row and presses play or pause while prepareAsync is still buffering, those calls land in the preparing state. That is not a state where start or pause is allowed, so the call probably fails and leaves the player in its error state. Nothing tracks whether the player is prepared.

The stop handler is the worst part. It calls mp.stop() and clears the prepared listener. It then calls setDataSource(url[which]) again, which throws IllegalStateException from the stopped state because no reset precedes it; the exception is only printed. Finally it calls the synchronous mp.prepare(), which happens to be valid from stopped. Because the source is a remote stream, prepare blocks the click handler, and so the UI thread, until the stream has buffered. Its own comment says so. On a slow connection the screen freezes after every stop press.

There is also no OnCompletionListener. When url[4] ends nothing follows, although the list is an ordered set of titles. There is no OnErrorListener either, so a failed stream leaves the player stuck in error with nothing noting it.

I want the buttons bound once in onCreate and driven by a small amount of state rather than by the captured index. The state is currentSong, starting at -1 until something is picked, plus prepared, preparing and startWhenPrepared. With that, each button can call the player only where the call is valid. The player listeners can also move out of playSong into onCreate, since reset does not discard them and the player is the one shared instance.

Play covers four cases. With nothing chosen (currentSong < 0) it starts the first title through playSong(0). When prepared it calls mp.start(). While preparing it only sets startWhenPrepared, so the song starts as soon as buffering finishes. Otherwise the player was stopped or hit an error, and play calls playSong(currentSong). That resets and loads the track again with prepareAsync, off the UI thread.

Routing the stopped case through playSong keeps things simple. I considered calling prepareAsync directly after stop, since stopped is a valid state for it. But after an error the player must be reset first, and reset is valid from every state, so one path handles both. Stop already rewinds to the start, so a full reload loses nothing the user could see.

Pause clears startWhenPrepared and calls mp.pause() only when prepared and mp.isPlaying(). A pause pressed during buffering therefore cancels the pending start instead of calling the player too early.

Stop clears startWhenPrepared and calls mp.stop() only when prepared, then marks the player unprepared. If stop comes during buffering I do not call stop at all, because preparing is not one of its documented states. The cleared flag means the shared OnPreparedListener marks the track prepared without starting it, and a later play then calls mp.start() from the beginning.

The OnPreparedListener in onCreate sets preparing false and prepared true, and starts the player only if startWhenPrepared is still set. The OnErrorListener clears all three flags and returns true. Returning true matters: false would make the player call the completion listener, which would now skip to the next track on every network failure. After an error, the next play press reloads the current song through the last branch above.

The OnCompletionListener calls playSong(currentSong + 1) only while currentSong + 1 < url.length. So when url[4] finishes, url[5] starts. When url[10] (the eleventh and last title) finishes, 11 is not below 11 and playback simply ends. The player then sits in playback-completed with prepared still true, and play restarts that last track, which start allows from that state.

playSong itself shrinks to the state reset plus its load. It sets currentSong, clears prepared and preparing, sets startWhenPrepared, resets, sets the source and calls prepareAsync, marking preparing only if prepareAsync did not throw. If setDataSource fails, prepareAsync throws from idle and both flags stay false. A later play press then takes the reload path and tries again rather than waiting on a prepare that never comes. The ad calls stay as they are: the list tap still calls interstitial.show(), and each button still calls displayInterstitial() first.

Two examples. Tap the third row, then press stop, then play. Today playSong(2) streams url[2]. Stop prints an IllegalStateException from setDataSource and then blocks in prepare() until url[2] has buffered, and play starts it. With the change, stop calls mp.stop() and clears prepared. Play sees neither prepared nor preparing and calls playSong(2), which buffers in the background and starts on onPrepared. Second example: pressing play right after launch does nothing today; after the change it calls playSong(0) and url[0] starts once ready.

Several comments become false and need mending: the header sentence about buttons getting no listeners until the first pick, the doc on playSong about rebinding the buttons, the field doc saying the buttons are bound in playSong, and the url doc mentioning the stop handler. onDestroy still releases the player, and a release during buffering means no callback follows, so it needs no change.

The existing Robolectric setup drives onCreate and calls onCreateOptionsMenu; setting the extra listeners and binding the buttons in onCreate should not disturb either. A test should pin down a few behaviours. Clicking play before any row tap loads url[0]. Clicking stop then play does not call the blocking prepare. Pause during buffering prevents the start. Completion of the last index does not start anything further.

@@ -3,7 +3,8 @@
  * matching track URL through one shared MediaPlayer. The titles and URLs are parallel arrays
  * paired by index, eleven entries each. An interstitial ad is loaded at start, loaded again each
  * time it closes, and shown on list taps, button presses and the more-apps image. The play, pause
- * and stop buttons get no listeners until the first song is picked, and each pick replaces them.
+ * and stop buttons are bound once and act on the song chosen last; play with nothing chosen starts
+ * the first title, and when a song finishes the next one in the list starts.
  * The player is released in onDestroy.
  */
 package com.rentanor.ansadlaks;
@@ -79,6 +80,38 @@
 		// creating a new one.
 		mp = new MediaPlayer();
 		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer player) {
+				preparing = false;
+				prepared = true;
+				// A pause or stop pressed while buffering cancels the pending start.
+				if (startWhenPrepared) {
+					player.start();
+				}
+			}
+		});
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				// Moves on to the next title; after the last one playback simply ends.
+				if (currentSong >= 0 && currentSong + 1 < url.length) {
+					playSong(currentSong + 1);
+				}
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				// The player is unusable until reset; the next play press reloads the song.
+				// Returning true keeps the completion listener from skipping to the next title.
+				prepared = false;
+				preparing = false;
+				startWhenPrepared = false;
+				return true;
+			}
+		});
+		bindControls();
 
 		mainList = findViewById(R.id.listView1);
 		// Rows appear in listContent order, so a row's position is also its index into url.
@@ -110,11 +143,15 @@
 
 	}
 	/**
-	 * Switches the shared player to url[which] and starts it once it is ready, then rebinds the
-	 * three buttons so they act on this song. Each failing step only prints its exception, and the
-	 * method carries on to the next one.
+	 * Switches the shared player to url[which] and starts it once it is ready. Each failing step
+	 * only prints its exception; the player then stays unprepared and the next play press tries
+	 * again.
 	 */
 	public void playSong(final int which) {
+		currentSong = which;
+		prepared = false;
+		preparing = false;
+		startWhenPrepared = true;
 		// Reset returns the player to idle whatever state the last song left it in, since
 		// setDataSource accepts a new source only from idle.
 		mp.reset();
@@ -132,62 +169,57 @@
 		try {
 			// prepareAsync buffers the stream off the UI thread, so a slow network does not freeze it.
 			mp.prepareAsync();
+			preparing = true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
-
-		// Starts only once the stream is prepared, so a source that failed to open is never started.
-		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer player) {
-				player.start();
-			}
-		});
-		// These listeners are replaced on every call, so the stop handler always captures the
-		// index of the song chosen last.
+	}
+
+	/**
+	 * Binds the play, pause and stop buttons once; each acts on the current song and only calls
+	 * the player in a state where that call is allowed.
+	 */
+	private void bindControls() {
 		play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Uses the guarded helper, so the ad shows only when one has finished loading.
 				displayInterstitial();
-				mp.start();
-
+				if (currentSong < 0) {
+					// Nothing picked yet, so play starts the first title in the list.
+					playSong(0);
+				} else if (prepared) {
+					startWhenPrepared = true;
+					mp.start();
+				} else if (preparing) {
+					// Still buffering; the prepared listener starts it once it is ready.
+					startWhenPrepared = true;
+				} else {
+					// Stopped or failed: load the current song again without blocking the UI thread.
+					playSong(currentSong);
+				}
 			}
 		});
 		pause.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				displayInterstitial();
-				mp.pause();
+				startWhenPrepared = false;
+				if (prepared && mp.isPlaying()) {
+					mp.pause();
+				}
 			}
 		});
 		stop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				displayInterstitial();
-				// After stop the player must be prepared again before start works, which is why
-				// the remaining steps repeat playSong without reset, and without starting it.
-				mp.stop();
-				mp.setOnPreparedListener(null);
-				try {
-					mp.setDataSource(url[which]);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					// Unlike prepareAsync in playSong, prepare is synchronous, so this click
-					// handler waits until the source is ready.
-					mp.prepare();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				startWhenPrepared = false;
+				// A stopped player must be prepared again before it can start, so it is marked
+				// unprepared and the next play press reloads the song in the background.
+				if (prepared) {
+					mp.stop();
+					prepared = false;
 				}
 			}
 		});
@@ -218,10 +250,26 @@
 
 	private AudioManager audio;
 	/**
-	 * These buttons are bound in playSong, not in onCreate.
+	 * These buttons are bound once in onCreate and act on the current song.
 	 */
 	private Button play, pause, stop;
 	private MediaPlayer mp;
+	/**
+	 * Index into url of the song the player holds, or -1 before any song is picked.
+	 */
+	private int currentSong = -1;
+	/**
+	 * True once the player has a prepared source, and false again after stop, reset or an error.
+	 */
+	private boolean prepared;
+	/**
+	 * True while prepareAsync is buffering the current song.
+	 */
+	private boolean preparing;
+	/**
+	 * Whether the song should start as soon as it is prepared; pause and stop clear it.
+	 */
+	private boolean startWhenPrepared;
 	ImageView imgmore;
 	private ListView mainList;
 	/**
@@ -244,8 +292,8 @@
 
 
 	/**
-	 * Stream addresses indexed by list position; playSong and the stop handler both read
-	 * url[which].
+	 * Stream addresses indexed by list position; playSong reads url[which], and the completion
+	 * listener uses its length to find the last title.
 	 */
 	private final String[] url={
 			"https://audio-files.example/resources/%D9%87%D9%8A%20%D9%87%D8%A7%D9%84%D9%83%D8%A9%20%D8%B1%D8%B4%D8%A7%D8%AF_%D8%A7%D9%84%D8%AE%D8%B2%D8%A7%D9%86.mp3",
